Some replies to a request for posts from several threads are never announced. If the server answers with an error code other than 0x10 or 0x11, or succeeds but sends no posts, no "get_post_from_multiple_thread" event goes out, so whoever waits for it cannot tell that the request is over. A 0x10 or 0x11 reply that also carries posts goes the other way: it is announced as an error, then stored and announced again as a success.

Every reply should end in exactly one event that matches its outcome, and an error reply should never store posts.

The job here is to apply a post info reply to the database and then tell the rest of the program how it went, through the "get_post_from_multiple_thread" event. The second half of that job is only done for some outcomes. Whether an event goes out depends on which branch the reply falls into, and the branches do not agree with each other.

On the error side there are three branches. Case 0x10 records the bar as deleted and posts an error event; case 0x11 does the matching work for the thread and posts an error event; the default branch is a bare return. The header comment even states that other error codes stop with no event, so this is how the code is written to behave and not a slip in one branch. It still leaves a listener with nothing to react to, and a listener that shows progress while it waits probably keeps showing it.

On the success side the announcement sits inside the condition that the post list is neither null nor empty. A valid reply that has no posts skips the whole block, and the comment above the event admits that such a reply posts nothing. An empty answer is still an answer, though. For the waiting side, "there is nothing new" and "the reply never came" should not look the same.

The third fault is the opposite one. Cases 0x10 and 0x11 leave the switch with break, and nothing after the switch stops the method, so control moves on to the part commented as Success. Normally an error reply probably has no posts and the fall-through does no harm. If it does carry posts, they are saved and a success event follows the error event for the same request.

All three share one cause: the event is posted from inside individual branches instead of from the point where an outcome is settled. I could patch each branch separately, with a third copy of the error event in the default branch and an else for the empty list. That would work today, but the next error code given its own case could forget the event again. I prefer to have one place that announces an error and one that announces a success, with the branches left to do only the database work.

So the switch no longer posts anything. Each case updates what it has to, the default case merely breaks, and a single error event follows the switch, built from the same request id and error code that the two cases use now. A return comes right after it, which closes the path into the success part. The order for 0x10 and 0x11 stays as it is: the database work, or the fetch of a missing thread, comes first and the event second.

For success, I move the storing of posts into a method of its own, savePosts, which keeps the existing null and size condition around the existing work. The main method calls it and then posts the success event unconditionally. That puts the announcement outside the condition without touching how rows are merged, and the success event is still built from the request id alone, with no payload.

With the event gone from the cases, what remains in them is two nested blocks of row handling deep inside a switch. I move those into markBarDeleted and markThreadDeleted, so the switch reads as a plain mapping from code to consequence and the shared event after it is easy to spot. Both take the post row instead of a bare id, because the row is what the cases already hold and the helpers can keep calling the same getters. The null check on the post stays in the cases, so an error whose post is unknown still changes nothing and is still announced.

Inside the helpers the rules do not change. A bar that is not cached still gets a new row with just its id and the deleted status, and that row is saved. A thread that is not stored is still fetched with GetThreadInfoRequest instead of being written as a stub. It would be tempting to make the two alike, but that is a different question from who gets told about the reply.

Take a reply with error code 0x12, which is 18. Under the present lines it reaches the default branch and returns, so the number of events is zero. Under the new lines the default case breaks, one event carrying the request id and 18 is posted, and the method returns. No row is touched in either version. A success reply with an empty list behaves similarly: the size condition is false and nothing is posted now, while afterwards savePosts does nothing and one success event goes out.

Now take error 0x10 together with two posts in the reply. At present the bar is marked deleted, an error event with code 16 goes out, and then the success block runs because the list size is 2, giving a second event without an error. With the new lines the bar is marked, the event with 16 goes out and the method stops. The two posts are no longer stored, which is intended: a reply that says the bar is gone is no sound source for refreshing its posts.

The visible effect on listeners is that they hear about two outcomes that used to be silent. A listener for this event already has to handle an error code, since 0x10 and 0x11 deliver one, but it may compare against just those two values. It is worth checking that an unfamiliar code leads to a general failure path. Likewise, a listener that reloads from the database on success will do one extra reload when the reply is empty, which should be cheap.

The event name is needed in two places after this, so I hold it in a private constant with the same text; nothing outside has to know about it. Two statements in the header comment become false, the one about other codes stopping with no event and, by omission, the one about when the result is announced, so both are reworded. The comment beside the success event also has to say that a reply without posts is announced.

Tests should count events as well as look at their content. I would pin down one error event for 0x10, 0x11 and an arbitrary other code, each with its own code; one success event for a null list, an empty list and a filled one; and, for 0x10 with posts attached, a single error event and no call to createOrUpdate. A case where the post is unknown should still give its one error event, and a thread missing from the database should still start the fetch before the event is posted.

@@ -1,9 +1,10 @@
 /*
  * Applies a post info reply for posts gathered from several threads. Error codes 0x10 and 0x11
- * mark the bar or thread of the post named by the request context as deleted, then post an error
- * event; other error codes stop with no event. Posts that carry both a stat time and an update
+ * mark the bar or thread of the post named by the request context as deleted; other codes change
+ * no row. Every error code ends in one error event. Posts that carry both a stat time and an update
  * time are merged into existing database rows or new ones and saved in one batch. The result is
- * then announced with "get_post_from_multiple_thread".
+ * then announced with "get_post_from_multiple_thread", also when the reply holds no posts, so
+ * each decoded reply posts exactly one event.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -29,6 +30,9 @@
 
 public class BTBarGetPostFromMultipleThreadsProcessor extends AbstractTCPProcessor
 {
+
+	// Name of the event that announces the outcome of every reply
+	private static final String EVENT_NAME = "get_post_from_multiple_thread";
 
 	public int getCommand()
 	{
@@ -62,23 +66,8 @@
 					// Bar not exist
 					if (postInfo != null)
 					{
-						DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(postInfo.getBarId());
-						if (barInfo != null)
-						{
-							barInfo.setStatusDeleted();
-						}
-						else
-						{
-							// When no bar is cached, a new row holding just the id and the deleted
-							// status is saved, so the deletion is still recorded.
-							barInfo = new DBBarInfo();
-							barInfo.setBarId(postInfo.getBarId());
-							barInfo.setStatusDeleted();
-						}
-						DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
+						markBarDeleted(postInfo);
 					}
-					EventBus.getInstance().post("get_post_from_multiple_thread",
-														new NetworkEvent<Object>(requestId, response.error.intValue(), null));
 					break;
 				}
 				case 0x11:
@@ -86,28 +75,67 @@
 					// Thread not exist
 					if (postInfo != null)
 					{
-						DBBarThreadInfo threadInfo = DatabaseManager.getInstance().getBarThreadDao().get(postInfo.getThreadId());
-						if (threadInfo != null)
-						{
-							threadInfo.setStatusDeleted();
-							DatabaseManager.getInstance().getBarThreadDao().save(threadInfo);
-						}
-						else
-						{
-							// Thread info not in db, fetch it
-                            new GetThreadInfoRequest(false, postInfo.getThreadId(), null).start();
-						}
+						markThreadDeleted(postInfo);
 					}
-					EventBus.getInstance().post("get_post_from_multiple_thread",
-														new NetworkEvent<Object>(requestId, response.error.intValue(), null));
 					break;
 				}
 				default:
-					return;
+				{
+					// Other codes change no row, they are only announced
+					break;
+				}
 			}
+			// Every error code ends here, so an error reply never reaches the success part
+			EventBus.getInstance().post(EVENT_NAME,
+														new NetworkEvent<Object>(requestId, response.error.intValue(), null));
+			return;
 		}
 		// Success
-		List<PostInfo> infoList = response.posts;
+		savePosts(response.posts);
+		// The event carries no payload, and a reply without posts is announced as well.
+		EventBus.getInstance().post(EVENT_NAME, new NetworkEvent<Object>(response.requestid));
+	}
+
+	/**
+	 * Records that the bar of the given post no longer exists.
+	 */
+	private void markBarDeleted(DBBarPostInfo postInfo)
+	{
+		DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(postInfo.getBarId());
+		if (barInfo == null)
+		{
+			// When no bar is cached, a new row holding just the id and the deleted
+			// status is saved, so the deletion is still recorded.
+			barInfo = new DBBarInfo();
+			barInfo.setBarId(postInfo.getBarId());
+		}
+		barInfo.setStatusDeleted();
+		DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
+	}
+
+	/**
+	 * Records that the thread of the given post no longer exists.
+	 */
+	private void markThreadDeleted(DBBarPostInfo postInfo)
+	{
+		DBBarThreadInfo threadInfo = DatabaseManager.getInstance().getBarThreadDao().get(postInfo.getThreadId());
+		if (threadInfo != null)
+		{
+			threadInfo.setStatusDeleted();
+			DatabaseManager.getInstance().getBarThreadDao().save(threadInfo);
+		}
+		else
+		{
+			// Thread info not in db, fetch it
+			new GetThreadInfoRequest(false, postInfo.getThreadId(), null).start();
+		}
+	}
+
+	/**
+	 * Merges the posts of a success reply into the database. Does nothing when there are none.
+	 */
+	private void savePosts(List<PostInfo> infoList)
+	{
 		if (infoList != null && infoList.size() > 0)
 		{
 			BarPostDao postDao = DatabaseManager.getInstance().getBarPostDao();
@@ -147,8 +175,6 @@
 				save.add(postInfo);
 			}
 			postDao.createOrUpdate(save);
-			// The event carries no payload, and a success reply with no posts posts nothing.
-			EventBus.getInstance().post("get_post_from_multiple_thread", new NetworkEvent<Object>(response.requestid));
 		}
 	}
 }
